When the support-list reply contains an entry that cannot be parsed (for example one missing "support_content"), the entries before it have already been appended to the list when the error is reported. The request is treated as failed, yet the list is left half-filled with part of the new data. The next reload appends to that fragment, so it can hold a partial set followed by a full one.

A reply should either add all of its entries or none of them. When any entry is malformed, the list must stay exactly as it was before the reply arrived, and the same error must still be reported.

Today onJsonResponse reads the first object of the reply, stores "message" if present, and checks "result". When the result is 0, it walks the "data" array. For each index it reads the object, pulls "support_id", "support_name" and "support_content" with getString, and immediately calls addToList on the data cast to ItemList. Only after the loop does it call listener.onSuccess. Any JSONException, including one thrown by getString for a missing key, jumps to the catch block, which prints the stack trace and calls listener.onError with code 4 and an empty message.

The weakness is that these two side effects are not tied together. The list is changed item by item, but whether the request counts as a success is decided only at the end. The comment above the loop even states that a bad entry stops the loop after the earlier ones have been added. Take a reply whose "data" holds three objects, where the second lacks "support_content". The first SupportItem is appended. The getString on the second throws. The catch reports error 4 with an empty message. The caller is told the load failed, but the list now holds one more item than before. That extra item is an orphan from a reply that was rejected.

The orphan matters because the list is probably the same object the fragment's adapter reads from. onSuccess, which re-runs the selection logic and calls notifyDataSetChanged, is not reached on this path. Even so, the adapter will probably show the new row the next time it redraws for any other reason. The next reload also appends again, as the loop comment says. So a user can end up with the orphan plus the full list from the retry, which means duplicate rows, even though each request on its own looks well-behaved.

The fix I want is to make the reply all-or-nothing with respect to the list. I will first parse every entry into a local java.util.List of SupportItem objects, sized with arrayLen. Nothing touches data during that pass. Only when the loop completes without throwing do I cast data to ItemList once and append the staged items in order with addToList. After that comes listener.onSuccess, exactly as now. If any getJSONObject or getString throws during the first pass, the staged list is simply discarded. The catch block then runs as before, and the ItemList is untouched.

I considered clearing the list at the start of a successful parse instead, which would also remove the duplicates problem on retry. I rejected it for two reasons. Nothing in this class calls a clearing method on ItemList today. More importantly, appending to what the list already holds is documented behaviour that the fragment may rely on when it decides what to reload. Changing that is a different decision from fixing the half-applied reply. Catching the exception per entry and skipping bad rows was the other option the loop shape suggests. I rejected that too, because it would turn a failed request into a success with silently missing entries and change which callback the listener receives.

What the caller sees stays the same in every case except the partial one. With a reply whose three entries are all valid, the present code appends three items and calls onSuccess with the stored server message. The new code stages three items, appends the same three in the same order, and makes the same call. With a non-zero "result", neither version touches the array, and both call onError with code 0 and the server message. With the malformed second entry, both versions call onError with code 4 and an empty message. The only difference is that the list now gains zero items instead of one.

Edge cases: an empty "data" array stages nothing, appends nothing, and still reports success. A failure in json.getJSONObject(0) or in getJSONArray("data") already happened before any append, so it behaves as before. The setServerMessage call still happens before the loop. A malformed entry therefore still leaves any "message" stored in data, and the catch still does not pass it on. I am leaving that alone and keeping the comment that says so. The staging list is local and short-lived, so its extra allocation is negligible next to the JSON parsing.

Besides the loop itself, several things need to change. I need imports for java.util.ArrayList and java.util.List. The comment above the loop becomes false and must now say that every entry is read before any is added. The header comment says onJsonResponse appends one SupportItem per entry, and it needs to state that this happens only when all entries parse. The comment in the catch block should also mention that the list is left unchanged. The cast stays raw, as it is today, so whatever type parameters ItemList has are treated the same way as before.

A test should feed onJsonResponse a data object whose list already holds one item and a reply with three entries, the second missing "support_content". It should assert that the list still holds exactly one item and that the listener received onError with code 4 and an empty message. A second test should confirm that a fully valid reply still appends all entries in array order and triggers onSuccess with the stored server message.

@@ -1,11 +1,15 @@
 /*
  * Parses the reply to the support-list request and then brings the selection back in line with the
- * new data. onJsonResponse appends one SupportItem per entry in "data" and reports to the data's
- * registered listener. onSuccess then chooses what to show. A pending preselected id wins;
+ * new data. onJsonResponse reads every entry in "data" first and appends one SupportItem per entry
+ * only when all of them parse, so a malformed reply leaves the list as it was; it then reports to
+ * the data's registered listener. onSuccess then chooses what to show. A pending preselected id wins;
  * otherwise a still-valid current index is selected again; otherwise the detail pane is closed.
  * The adapter is refreshed last so that the highlight follows the selection.
  */
 package vn.veldetra.its.mytvnet.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,14 +62,21 @@
 			if (responseObj.getInt("result") == 0) {
 				JSONArray arr = responseObj.getJSONArray("data");
 				int arrayLen = arr.length();
-				// Entries are appended to whatever the list already holds, and a bad entry stops
-				// the loop after the earlier ones have been added.
+				// Every entry is read before any is added, so a bad entry stops the loop without
+				// touching the list; once all entries parse they are appended, in order, to
+				// whatever the list already holds.
+				List<SupportItem> parsedItems = new ArrayList<SupportItem>(arrayLen);
 				for (int i = 0; i < arrayLen; i++) {
 					JSONObject dataObj = arr.getJSONObject(i);
 					/* Extract Support information */
-					((ItemList)data).addToList(new SupportItem(dataObj.getString("support_id"), dataObj.getString("support_name"),
+					parsedItems.add(new SupportItem(dataObj.getString("support_id"), dataObj.getString("support_name"),
 							dataObj.getString("support_content")));
 				}
+
+				/* All entries parsed: commit them to the list */
+				ItemList itemList = (ItemList)data;
+				for (SupportItem item : parsedItems)
+					itemList.addToList(item);
 
 				listener.onSuccess(data.getServerMessage());
 			} else
@@ -73,7 +84,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Parse failures report code 4 with an empty message, so any server message stored
-			// earlier is not passed on.
+			// earlier is not passed on; no entry of the failed reply has been added to the list.
 			listener.onError((byte) 4, "");
 		}
 	}
